A date-setting command never completes when the lock accepts it. A 0x85 reply is the success answer, but after it nothing is broadcast and the command still reports itself as unfinished. Whatever is waiting on it gets no success signal and may keep treating the request as in flight. A failure does end the command, but a second result for the same command broadcasts its status again. Any answer from the lock, success or failure, should end the command, and its status should go out exactly once so listeners can tell success from failure.

Today `onResult` does one thing. When the status is anything other than 0x85, it sets `failed` and broadcasts that status on the "sigguanjia_modify_time_action" action. When the status is 0x85 it does nothing. `isUnfinished` returns `!failed`, so the command counts as finished only after a failure.

This gets the normal case backwards. A 0x85 reply is the one status the code treats as acceptance. Yet after that reply `isUnfinished` still returns true, and no intent reaches the receiver. The command looks pending forever. Whatever screen listens for the action probably waits for a broadcast that never comes on success.

The failure path has a smaller flaw. Nothing stops a second `onResult` call from broadcasting again. A listener could then see two status intents for one write.

The cause is that a single flag, `failed`, does two jobs: it records the outcome and it records whether the lock has answered. I split those jobs. A new private `finished` flag is set on the first result of any kind. `failed` is still set only for statuses other than 0x85, so it keeps recording the outcome. `isUnfinished` then returns `!finished`. Once `finished` is set, `onResult` returns at once, so each command broadcasts one status.

The success status goes out through the same `broadcastStatus` call under the same extra key, "extra_set_codekey_status". The value is 0x85 itself. That way a receiver tells success from failure by the value alone and needs no new action string.

I considered the smallest possible change: returning true from `isUnfinished` only until any result arrives, and leaving `onResult` alone. That would end the command on success but still send no success broadcast. The task needs that signal.

I also considered broadcasting a separate constant for success instead of 0x85. That would invent a value the lock never sends. Passing the raw status through matches how failures are already reported.

I keep `failed` even though `isUnfinished` no longer reads it. It still describes the outcome, and the change stays small.

Two examples show the difference. Under the present lines, a 0x85 result gives no broadcast, `failed` stays false, and `isUnfinished` returns true. Under the new lines, the same result broadcasts 0x85 once and `isUnfinished` returns false. For a failure status such as 0x01 followed later by another 0x01, the present code sets `failed`, broadcasts 1 twice and ends. The new code broadcasts 1 once, sets both flags, and ignores the second call. A command that has received no result at all still reports unfinished, as before. `onData` stays empty.

The write path in `onSessionReady` is untouched: the payload layout, the AES key and the framing stay the same. The constructor signature also stays the same, so the service's `new ModifyTimeCommand(mType, mIndex, mStart, mEnd)` calls compile as they do now.

Two changes are visible to callers. Success now produces a broadcast carrying 0x85. The command also reports itself finished after any answer. Any code in the service that relied on the command staying unfinished after 0x85 probably needs a check. It most likely polls `isUnfinished` to decide when to move on, and that is the behaviour the fix is after.

The file header says onResult "records a failure and broadcasts its status". The comment inside `onResult` says nothing is broadcast after 0x85. Both become false, so I rewrite them.

A test should pin down four things. A 0x85 result broadcasts exactly one intent with status 0x85 and makes `isUnfinished` false. A non-0x85 result broadcasts that status once and also ends the command. A second result after the first produces no further broadcast. Before any result, `isUnfinished` is true.

@@ -1,7 +1,8 @@
 /*
  * Sends a date-setting request. onSessionReady builds a 16-byte payload of type, year, month and
  * day, encrypts it with AesUtil using a fixed prefix plus the device address as key, and writes it
- * as framed slices of type 0x17. onResult records a failure and broadcasts its status.
+ * as framed slices of type 0x17. onResult finishes the command on the first answer from the lock,
+ * records a failure for any status other than 0x85 and broadcasts the status exactly once.
  */
 package braneto.com.sighome.sigguanjia.service.command;
 
@@ -23,6 +24,9 @@
     private int month;
     private int day;
     private boolean failed;
+    // Set once the lock has answered, whether it accepted the date or not. Until then the
+    // command stays unfinished.
+    private boolean finished;
 
     public ModifyTimeCommand(int type, int year, int month, int day){
         this.type = type;
@@ -39,11 +43,16 @@
     @Override
     public void onResult(int status, String rawHex, String decode) {
         // 0x85 is the only status not treated as failure; any other status marks the command
-        // failed and is broadcast, and nothing is broadcast after a 0x85.
+        // failed. Either way the lock has answered, so the command is finished and the status,
+        // 0x85 included, is broadcast once. Later results for the same command are ignored.
+        if(finished) {
+            return;
+        }
+        finished = true;
         if(status != 0x85) {
             failed = true;
-            broadcastStatus(status);
         }
+        broadcastStatus(status);
     }
 
     @Override
@@ -103,6 +112,7 @@
 
     @Override
     public boolean isUnfinished() {
-        return !failed;
+        // Finished after the first answer, success or failure; failed tells which it was.
+        return !finished;
     }
 }
